When something goes wrong on the fashion screen, it fails badly or leaves no trace. If the layout loses one of the nine buttons, or one becomes a different widget type, the screen crashes with a generic null-pointer or cast error that doesn't say which button is wrong. If the page activity can't be started, the app crashes. If the interstitial fails to load or to display, nothing is recorded, and a failed display leaves the screen without an ad until it is rebuilt. Layout mistakes should fail with a message naming the button. Launch problems should be logged instead of crashing. Ad failures should be logged with their details, and the ad should recover after a failed display.

The fragment's failure paths are close to nonexistent. onCreateView looks up nine ImageButtons with a cast on each `findViewById` result, then calls `setOnClickListener` on each one. The comment above the lookups admits the problem. If an id is missing from `fragment_fashion_`, the lookup returns null and the matching `setOnClickListener` throws. If the id exists but belongs to some other widget, the cast throws a ClassCastException. Neither exception says which of the nine buttons is at fault or that the cause is a layout mismatch.

Take one example. Today, if `fashion_btn_id_7` is gone from the layout, the first six buttons are wired and then `fashion_btn_id_7.setOnClickListener(this)` fails. The NullPointerException only says a virtual method was invoked on a null object reference. I want the same situation to raise an IllegalStateException reading "Layout fragment_fashion_ has no view with id fashion_btn_id_7". If the id exists but is, say, a plain ImageView, I want "View fashion_btn_id_7 in fragment_fashion_ is a ImageView, expected an ImageButton".

To get that, I replace the nine lookups and nine listener calls with nine calls to a small private `bindButton(View, int)`. It does the lookup, checks the result with `instanceof ImageButton`, and only then sets this fragment as the listener. The check covers both the null case and the wrong-type case in one condition, since `instanceof` is false for null.

The name in the message comes from `getResources().getResourceEntryName(buttonId)`. I prefer that to passing a string next to each id, because a hand-written name could drift from the id it belongs to. Every id passed is an `R.id` constant, so the lookup always resolves. It still throws, as today, but with a useful message. The local `ImageButton` variables were used only to set the listener, so nothing else depends on them. The comment that describes the old null-then-throw behaviour has to be rewritten to say what now happens.

I considered a loop over an id array instead. Nine explicit calls keep the file's existing one-line-per-button style and keep the ids greppable, so I keep them.

The second weakness is `launchActivity`. It is public and static, and it calls `fashionFragment.startActivity(intent)` without any protection. Fragment's `startActivity` throws IllegalStateException when the fragment has no host. The platform throws ActivityNotFoundException when nothing resolves the intent, for example if ViewActivity were missing from the manifest. Both currently take the app down from a button tap. The null-intent early return is silent as well.

I keep the method's signature and the SafeDK `Logger.d` line exactly as they are. I then log a warning for a null intent, log and return when `isAdded()` is false, and wrap the start in a try that catches ActivityNotFoundException and logs it with the url extra and the intent.

The isAdded guard mostly matters for other uses of this public helper. From onClick, the intent is built with `getActivity()` before `launchActivity` runs, so a detached fragment would probably fail earlier, inside the Intent constructor. I don't pretend this guard changes that path.

There is one consequence I accept. If the launch fails in the ready branch of onClick, `interstitialAd.showAd()` still runs afterwards, so the ad can appear over the current screen. That is no worse than today, where the app would already have crashed. Gating the ad on launch success would mean rewriting all nine cases of the switch, which is a separate concern from reporting errors.

The third gap is the ad listener. `onAdLoadFailed` and `onAdDisplayFailed` have empty bodies, and the MaxError they receive is thrown away. When ads never appear, nothing in the log explains why. I add a private static `describe(MaxError)` that returns "code n, message" from `getCode()` and `getMessage()`, or "no error details" if the SDK hands over null.

A load failure now logs "Interstitial <unit id> failed to load: code n, <message>" at warning level. The unit id comes straight from the callback argument. A display failure logs the same shape, taking the unit id from `ad.getAdUnitId()` and falling back to "unknown" when `ad` is null.

Before this change, a display failure left `isReady()` false for the rest of the view's life. The loaded ad is spent, and the only load happens in onCreateView, so every later tap would open its page with no ad. That is probably the SDK's behaviour after a failed show. After logging, I call `interstitialAd.loadAd()` again so later taps can have an ad.

The reload is guarded by `getView() != null`. onDestroyView destroys the interstitial, and the view reference is probably already cleared by the time a late callback could arrive. Calling `loadAd` on a destroyed ad must be avoided. Reloading after a load failure would risk a tight retry loop against an unavailable network, so load failures are only logged.

I do not add a reload to onAdHidden. That is the normal path, not an error path, and it stays out of scope. Several comments now need mending because their statements become false:
- the top-of-file remark that all ad callbacks have empty bodies;
- the onAdDisplayFailed comment;
- the onAdHidden comment, which says the next load happens only when onCreateView runs again.

The onAdLoadFailed comment stays true, since isReady() remains false after a failed load, so I only extend it.

For logging I use `android.util.Log` with a `TAG` of "Fashion_Fragment", which is under the platform's tag length limit. That needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`. I leave the SafeDK Logger line alone because its text is fixed and may be relied on elsewhere. Nothing the fragment exposes changes name or signature: `launchActivity` is still a public static void taking the fragment and an intent. MainActivity keeps creating the fragment with `new Fashion_Fragment()` unchanged.

A test should pin down a few things. Inflating a layout without one of the button ids must throw IllegalStateException whose message names that id, and a layout where the id is another view type must name the actual class. `launchActivity` with a null intent, with a detached fragment, or with an intent no activity resolves must return without throwing. `describe(null)` must yield "no error details". `onAdDisplayFailed` must start a new load only while the fragment's view exists.

@@ -4,12 +4,15 @@
  * fragment the click listener of every button, then creates and starts loading the ad from a
  * randomly chosen unit id. onDestroyView destroys that ad. onClick maps the clicked button to its
  * address, starts ViewActivity through launchActivity, and then shows the ad if it has finished
- * loading; the ad callbacks all have empty bodies, so navigation never waits on an ad event.
+ * loading; the ad callbacks only report failures and reload after a failed display, so
+ * navigation never waits on an ad event.
  */
 package com.cyvanex.germany_newspaper.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
  * every callback of the single interstitial it owns.
  */
 public class Fashion_Fragment extends Fragment implements View.OnClickListener, com.applovin.mediation.MaxAdViewAdListener, com.applovin.mediation.MaxAdListener {
+
+    /** Log tag for launch and ad failures reported by this fragment. */
+    private static final String TAG = "Fashion_Fragment";
 
     /**
      * Target addresses, one per button: the numeric suffix matches the button id suffix in
@@ -58,28 +64,18 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fashion_, container, false);
 
-        // Each lookup needs the id to exist in fragment_fashion_, otherwise it returns null and
-        // the matching setOnClickListener call below throws.
-        ImageButton fashion_btn_id_1 = (ImageButton) view.findViewById(R.id.fashion_btn_id_1);
-        ImageButton fashion_btn_id_2 = (ImageButton) view.findViewById(R.id.fashion_btn_id_2);
-        ImageButton fashion_btn_id_3 = (ImageButton) view.findViewById(R.id.fashion_btn_id_3);
-        ImageButton fashion_btn_id_4 = (ImageButton) view.findViewById(R.id.fashion_btn_id_4);
-        ImageButton fashion_btn_id_5 = (ImageButton) view.findViewById(R.id.fashion_btn_id_5);
-        ImageButton fashion_btn_id_6 = (ImageButton) view.findViewById(R.id.fashion_btn_id_6);
-        ImageButton fashion_btn_id_7 = (ImageButton) view.findViewById(R.id.fashion_btn_id_7);
-        ImageButton fashion_btn_id_8 = (ImageButton) view.findViewById(R.id.fashion_btn_id_8);
-        ImageButton fashion_btn_id_9 = (ImageButton) view.findViewById(R.id.fashion_btn_id_9);
-
+        // Each id must exist in fragment_fashion_ as an ImageButton; bindButton throws with the
+        // resource name of any button that is missing or of another type.
         // All nine buttons share this one listener, and onClick tells them apart by view id.
-        fashion_btn_id_1.setOnClickListener(this);
-        fashion_btn_id_2.setOnClickListener(this);
-        fashion_btn_id_3.setOnClickListener(this);
-        fashion_btn_id_4.setOnClickListener(this);
-        fashion_btn_id_5.setOnClickListener(this);
-        fashion_btn_id_6.setOnClickListener(this);
-        fashion_btn_id_7.setOnClickListener(this);
-        fashion_btn_id_8.setOnClickListener(this);
-        fashion_btn_id_9.setOnClickListener(this);
+        bindButton(view, R.id.fashion_btn_id_1);
+        bindButton(view, R.id.fashion_btn_id_2);
+        bindButton(view, R.id.fashion_btn_id_3);
+        bindButton(view, R.id.fashion_btn_id_4);
+        bindButton(view, R.id.fashion_btn_id_5);
+        bindButton(view, R.id.fashion_btn_id_6);
+        bindButton(view, R.id.fashion_btn_id_7);
+        bindButton(view, R.id.fashion_btn_id_8);
+        bindButton(view, R.id.fashion_btn_id_9);
 
         List<String> IDs = new ArrayList<String>();
         // interstitial ad unit ids, one is picked at random
@@ -109,6 +105,23 @@
         interstitialAd.destroy();
     }
 
+    /**
+     * Looks up one page button in the inflated layout and makes this fragment its click listener.
+     * A missing id or a view of another type fails with an IllegalStateException that names the
+     * button, so a layout that drifts from this fragment says which button is wrong.
+     */
+    private void bindButton(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        if (!(button instanceof ImageButton)) {
+            String name = getResources().getResourceEntryName(buttonId);
+            throw new IllegalStateException(button == null
+                    ? "Layout fragment_fashion_ has no view with id " + name
+                    : "View " + name + " in fragment_fashion_ is a "
+                            + button.getClass().getSimpleName() + ", expected an ImageButton");
+        }
+        button.setOnClickListener(this);
+    }
+
 
 
 
@@ -277,16 +290,28 @@
     }
 
     /**
-     * Static helper that takes the fragment explicitly: it writes a fixed debug log line, returns
-     * without starting anything when the intent is null, and otherwise calls the fragment's
-     * startActivity.
+     * Static helper that takes the fragment explicitly: it writes a fixed debug log line, then
+     * calls the fragment's startActivity. A null intent, a fragment that is no longer attached,
+     * or an intent no activity can handle is logged as a warning or error instead of starting
+     * anything or crashing.
      */
     public static void launchActivity(final Fashion_Fragment fashionFragment, final Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/cyvanex/germany_newspaper/Fragments/Fashion_Fragment;->startActivity(Landroid/content/Intent;)V");
         if (intent==null) {
+            Log.w(TAG, "launchActivity called without an intent, nothing to start");
             return;
         }
-        fashionFragment.startActivity(intent);
+        if (!fashionFragment.isAdded()) {
+            Log.w(TAG, "Cannot open " + intent.getStringExtra("url")
+                    + ": fragment is not attached to an activity");
+            return;
+        }
+        try {
+            fashionFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getStringExtra("url")
+                    + ": no activity handles " + intent, e);
+        }
     }
 
 
@@ -300,11 +325,13 @@
     }
 
     /**
-     * After a failed load isReady() stays false, so later clicks open pages without an ad.
+     * After a failed load isReady() stays false, so later clicks open pages without an ad. The
+     * failure is logged with the unit id and the error reported by the SDK; no retry is made.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, com.applovin.mediation.MaxError error)
     {
+        Log.w(TAG, "Interstitial " + adUnitId + " failed to load: " + describe(error));
     }
 
     @Override
@@ -314,11 +341,27 @@
 
     /**
      * A display failure does not affect navigation, since the page activity was started before
-     * showAd.
+     * showAd. The failure is logged and, while the view still exists, a new ad is loaded so later
+     * clicks can show one again.
      */
     @Override
     public void onAdDisplayFailed(com.applovin.mediation.MaxAd ad, com.applovin.mediation.MaxError error)
     {
+        String adUnitId = ad != null ? ad.getAdUnitId() : "unknown";
+        Log.w(TAG, "Interstitial " + adUnitId + " failed to display: " + describe(error));
+        if (getView() != null) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Formats an ad error as its code and message for the failure logs above.
+     */
+    private static String describe(com.applovin.mediation.MaxError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getCode() + ", " + error.getMessage();
     }
 
     @Override
@@ -326,8 +369,8 @@
     }
 
     /**
-     * No new load is started when the ad is hidden; the next load happens only when onCreateView
-     * runs again.
+     * No new load is started when the ad is hidden; only a failed display or the next
+     * onCreateView starts another load.
      */
     @Override
     public void onAdHidden(com.applovin.mediation.MaxAd ad) {
